Every slideshow page carries the complete list of image URLs and the complete list of titles in its arguments, although it displays a single image. Those arguments are part of the state that Android saves, so the same lists are written once per live page whenever the activity goes into the background, and long slideshows make that needlessly slow and large. A page should carry only the data for its own image. Callers of instance() must keep working unchanged. An image position outside the URL list may fail as soon as the page is requested.

instance() receives two lists and an index, and it puts all three into the arguments Bundle. The only consumer is onViewCreated, which evaluates imagesLargeUrls[imagePosition] and passes that one string to loadAndSetImageFromUrl. Everything else in the Bundle is baggage: the other URLs are never displayed by this page, and onViewCreated does not touch the titles at all.

Putting an ArrayList into a Bundle is cheap by itself, because the Bundle only keeps a reference. The cost comes later. The fragment manager includes the arguments of each fragment it holds in the saved state, and that state is written to a Parcel when the activity is stopped. At that point each page writes both lists in full, so the work is the number of live pages multiplied by the length of the slideshow. The saved state also has to fit in a binder transaction, which has a limited buffer shared across the process, so its size matters as well as the time spent writing it.

The remedy is to do the indexing in instance(), where the lists are already at hand, and to store just the two resulting strings. ARG_IMAGE_LARGE_URL and ARG_IMAGE_TITLE replace the three old keys, and the position no longer needs to be stored because nothing is left to index. onViewCreated then passes imageLargeUrl straight to the loader.

I considered having the pages share the lists through the activity or a static holder. That would also shrink the Bundle, but a page recreated after process death would depend on something else having been refilled first. Arguments that are small and self-contained keep the restore path simple. I also keep the signature of instance() as it is, since SlideshowPicturesAdapter calls it with both lists and a position, and passing single strings instead would force a change there for no further gain.

Take a slideshow of 40 images with three live pages. Today each page's arguments hold 40 URLs, 40 titles and an integer, so saving the state writes 240 strings for these pages. With the new lines each page holds one URL and one title, which makes 6 strings in total, and that number does not depend on the slideshow length. For the page at position 7, the present code looks up imagesLargeUrls[7] in onViewCreated, while the new code looks it up in instance(). The loader receives the same URL either way.

The two lists need different treatment at their bounds. The URL is mandatory, so I index it directly. The title is not: with three URLs, two titles and position 2, the present code shows the image without complaint, because no title is read along the way. Indexing the titles directly would turn that into a crash, so I use getOrNull and let a null go into the Bundle. The imageTitle property still throws IllegalStateException if somebody reads it when no title was stored, with the same message as before, and onViewCreated does not read it.

One failure moves. With three URLs and position 3, instance() currently returns a fragment, and the IndexOutOfBoundsException appears only in onViewCreated. Now instance() throws it. The KDoc already demands a valid index, and the earlier failure points at the caller that broke the rule, so I accept this and document it. The adapter probably derives its positions from the size of the same URL list, in which case it never gets there, but that should be checked. The URL is also fixed when the page is created, so a later change to the caller's list no longer reaches a page that has not built its view yet.

The Bundle keys change, which matters only for saved state written by an earlier build and restored by this one. Such a Bundle has no ARG_IMAGE_LARGE_URL, so the page would fail with the existing IllegalStateException about the missing URL. This state belongs to a running task and is not durable storage, so I do not think a fallback that reads the old lists is worth carrying. The comments that describe the stored lists, the lazy position and the bounds failure in onViewCreated would all become false, so they are updated or dropped along with the code.

A test should build a page from several URLs with a position in the middle and assert that the arguments contain exactly two entries, the URL and the title at that position. A second case should pass a title list shorter than the URL list and check that instance() still returns a fragment with the right URL. A third should pass a position equal to the size of the URL list and expect IndexOutOfBoundsException from instance() itself.

@@ -1,8 +1,9 @@
 /*
  * Displays one large image in a single slideshow page and closes the host activity when the image
- * is tapped. instance() stores the URL list, the title list and the position in the arguments
- * Bundle. The lazy properties read them back when onViewCreated first uses them, and they throw if
- * the arguments are missing.
+ * is tapped. instance() picks the URL and the title at the given position and stores only those
+ * two strings in the arguments Bundle, so the saved state of a page does not grow with the length
+ * of the slideshow. The lazy properties read them back on first use, and they throw if the value
+ * is missing.
  */
 package com.telritec.mobile.clones.ui.article.detail
 
@@ -19,12 +20,15 @@
     private lateinit var binding: SlideshowPictureFragmentBinding
 
     companion object {
-        private const val ARG_IMAGES_LARGE_URLS = "ARG_IMAGES_LARGE_URLS"
-        private const val ARG_IMAGES_TITLES = "ARG_IMAGES_TITLES"
-        private const val ARG_IMAGE_POSITION = "ARG_IMAGE_POSITION"
+        private const val ARG_IMAGE_LARGE_URL = "ARG_IMAGE_LARGE_URL"
+        private const val ARG_IMAGE_TITLE = "ARG_IMAGE_TITLE"
 
         /**
-         * imagePosition must be a valid index into imagesLargeUrls.
+         * imagePosition must be a valid index into imagesLargeUrls, otherwise this throws
+         * IndexOutOfBoundsException. imagesTitles may be shorter, the page then has no title.
+         *
+         * Only the entries at imagePosition are kept: the arguments are saved with every live
+         * page, so storing the whole lists would write them once per page.
          */
         fun instance(
             imagesLargeUrls: ArrayList<String>,
@@ -33,25 +37,26 @@
         ): SlideshowPictureFragment {
             return SlideshowPictureFragment().apply {
                 arguments = Bundle().also {
-                    it.putInt(ARG_IMAGE_POSITION, imagePosition)
-                    it.putStringArrayList(ARG_IMAGES_LARGE_URLS, imagesLargeUrls)
-                    it.putStringArrayList(ARG_IMAGES_TITLES, imagesTitles)
+                    it.putString(ARG_IMAGE_LARGE_URL, imagesLargeUrls[imagePosition])
+                    it.putString(ARG_IMAGE_TITLE, imagesTitles.getOrNull(imagePosition))
                 }
             }
         }
     }
 
     /**
-     * Fails with IllegalStateException on first access if the arguments or the list are absent.
+     * Fails with IllegalStateException on first access if the arguments or the URL are absent.
      */
-    private val imagesLargeUrls: ArrayList<String> by lazy { arguments?.getStringArrayList(ARG_IMAGES_LARGE_URLS) ?: throw IllegalStateException("An image url should be provided") }
-    private val imagesTitles: ArrayList<String> by lazy { arguments?.getStringArrayList(ARG_IMAGES_TITLES) ?: throw IllegalStateException("An image title should be provided") }
+    private val imageLargeUrl: String by lazy {
+        arguments?.getString(ARG_IMAGE_LARGE_URL)
+            ?: throw IllegalStateException("An image url should be provided")
+    }
     /**
-     * getInt returns 0 for a missing key, so this throws only when arguments itself is null.
+     * Fails in the same way, also when instance() got no title for this position.
      */
-    private val imagePosition: Int by lazy {
-        arguments?.getInt(ARG_IMAGE_POSITION)
-            ?: throw Exception("${this.javaClass.simpleName} requires imagePosition, non were found")
+    private val imageTitle: String by lazy {
+        arguments?.getString(ARG_IMAGE_TITLE)
+            ?: throw IllegalStateException("An image title should be provided")
     }
 
     override fun onCreateView(
@@ -68,10 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A position outside the URL list throws IndexOutOfBoundsException here.
-        binding.imageView.loadAndSetImageFromUrl(
-            imagesLargeUrls[imagePosition]
-        )
+        binding.imageView.loadAndSetImageFromUrl(imageLargeUrl)
         // Tapping the image finishes the whole activity, not just this page.
         binding.imageView.setOnClickListener {
             requireActivity().finish()
